The header's loading spinner is visible from construction, before any pull or refresh, so it can animate behind the content while the list is idle. Keep it hidden until a pull or refresh starts, and make its visibility independent of how the library orders its states.

`rotateLoading` gets its tint in `init` and is then added without a visibility, so it starts as `View.VISIBLE`. The only code that hides it is the branch for ordinal 0 in `onStateChanged`. The layout begins idle and probably calls `onStateChanged` only when the state changes, so nothing hides the spinner until a first gesture has run its course. With the `FixedBehind` style the bar then sits behind the content, spinning for no reason, and would show through a transparent background.

Setting the visibility in `init` fixes this at the source, because it does not depend on a callback that may never arrive. I choose `INVISIBLE` there rather than `GONE`. Today the 32 dp square counts when the header is first measured, and a header that wraps its content would lose that height if its only child were `GONE`. The idle branch in `onStateChanged` keeps `GONE`, so behaviour after the first cycle stays as it is.

The same visibility rule also relies on the bare numbers 0, 1 and 11, which are positions in `RefreshState`. If a library update inserted or moved a constant, the spinner would silently react to the wrong state. Those positions correspond to `None`, `PullDownToRefresh` and `Refreshing`, and matching on the constants keeps the same outcome while removing that dependence. The mapping should be checked once against the library version in use. States without a branch still leave the visibility alone.

For a freshly built header, the spinner is `VISIBLE` under the present lines and becomes `INVISIBLE` under the new ones. `PullDownToRefresh` gives `VISIBLE` in both cases, and a later `None` gives `GONE` in both. One edge case is a header installed while a refresh is already running: it would stay hidden until the next matching state, which seems acceptable. A test should pin down the hidden start, the three named states, and that a state such as `ReleaseToRefresh` keeps the previous visibility.

@@ -1,9 +1,9 @@
 /*
  * Provides a SmartRefreshLayout header that shows a white, indeterminate ProgressBar centered in a
- * 32 dp square. Only onStateChanged does any work: it hides the spinner for state ordinal 0 and
- * shows it for ordinals 1 and 11. The FixedBehind style keeps the header still while the content
- * slides to reveal it. onFinish reports 200 to the layout as the finish duration whatever the
- * outcome.
+ * 32 dp square. The spinner starts hidden. After that only onStateChanged does any work: it hides
+ * the spinner for None and shows it for PullDownToRefresh and Refreshing. The FixedBehind style
+ * keeps the header still while the content slides to reveal it. onFinish reports 200 to the layout
+ * as the finish duration whatever the outcome.
  */
 package com.game.mail.widget
 
@@ -43,6 +43,9 @@
         // Tints the spinning indicator white, independent of setPrimaryColors, which ignores its
         // colors.
         rotateLoading.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        // Nothing is refreshing yet. INVISIBLE rather than GONE, so that the square still counts
+        // when the header is first measured.
+        rotateLoading.visibility = View.INVISIBLE
         addView(rotateLoading, rotateLoadingParams)
     }
 
@@ -71,11 +74,11 @@
     ) = Unit
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // These numbers follow the declaration order of RefreshState. Any other state keeps
-        // whatever visibility was set last.
-        when (newState.ordinal) {
-            0 -> rotateLoading.visibility = View.GONE
-            1, 11 -> rotateLoading.visibility = View.VISIBLE
+        // Any state not named here keeps whatever visibility was set last.
+        when (newState) {
+            RefreshState.None -> rotateLoading.visibility = View.GONE
+            RefreshState.PullDownToRefresh,
+            RefreshState.Refreshing -> rotateLoading.visibility = View.VISIBLE
             else -> Unit
         }
     }
